The publish-success dialog always keeps the room for the video thumbnail, even when there is no picture to put there. If the address is empty or the picture fails to load, the user sees a blank gap above a message that says everything went well. The picture request also starts before the dialog appears and is not stopped when it closes.

Collapse the thumbnail whenever there is nothing to show, and bring it back if a picture arrives later. Fetch the picture only while the dialog is open, including after reopening or when the address changes meanwhile.

Today setVideoImg does everything in one go: it builds the rounded transform, asks Glide for a request manager from the dialog's context, and loads the address straight into videoImg. Nothing looks at the outcome. There is no listener, no error drawable and no change of visibility, so the dialog itself never learns whether a picture arrived. The existing comment already admits that the load is asynchronous and that the picture may come after the dialog is on screen; it says nothing about the picture never coming.

The consequence is easiest to see with an empty address. Under the present lines, setVideoImg("") hands the empty string to Glide, which has nothing to fetch, and videoImg keeps whatever visibility and room the layout gives it, with nothing drawn inside. Under the new lines the same call stores the value, and when the dialog starts, the empty check sets the view to GONE and returns without asking Glide for anything. The description and the button then probably close up around it, though the layout should be checked for anything positioned relative to the thumbnail.

The second example is an address that looks fine but whose picture cannot be fetched, for instance because the device is offline. Today the request fails silently and the gap stays until the user acknowledges. With the new lines the view is VISIBLE while the request runs, then onLoadFailed sets it to GONE. It returns false, so Glide carries on with its own failure handling as before. The dialog shrinks a little at that moment, which I accept as better than a permanent hole.

The tempting alternative is to hide the view from the start and reveal it only once the picture is ready. That avoids the shrinking, but it works against Glide: into(videoImg) sizes the request from the view, and a view that is GONE does not take part in layout, so the request could wait for a size that never comes. I therefore keep the view in the layout while loading and collapse it only on a definite negative answer. An error drawable would also be possible, but a broken-picture icon on a success message sends the wrong signal.

Collapsing on failure creates an obligation to undo it. If one address fails and a caller then sets a good one, the view is still GONE, so loadVideoImg has to make it VISIBLE before starting the next request. There is a subtler path too: Glide can rerun a failed request by itself, for example when the hosting activity starts again or connectivity returns. In that case no code of ours runs before the picture arrives, so onResourceReady also sets the view to VISIBLE. Without that, the picture would load into a view nobody can see.

The other half is when the load runs. Because the setters can be called before the dialog is shown, the request today starts at the setter call, and its lifetime follows the context Glide is given rather than the dialog. A dialog that is prepared but never shown still fetches a picture, and one that is dismissed early leaves its request going. Dialog offers the right pair of hooks, onStart on each show and onStop on dismissal, so setVideoImg now only records the address unless the dialog is already started, onStart begins the load and onStop clears it.

I use a flag of my own, mStarted, rather than isShowing(). A dialog that has been put away with hide() reports that it is not showing, yet showing it again from that state does not go through onStart. An address set in between would be recorded and never loaded. The flag follows exactly the two hooks that start and clear the load, so that hole does not exist.

Clearing deserves some care. Calling Glide.with(getContext()) again inside onStop would be the short form, but Glide refuses to hand out a manager for an activity that has already been destroyed, and a dialog may well be dismissed that late. I keep the manager obtained when the load started and clear through it; if no load ever started, clearVideoImg does nothing. The same method serves the case where the address is replaced by an empty one while the dialog is open, so an older request cannot fill or reveal the view afterwards.

Clearing in onStop also removes the drawable from videoImg, so a dialog shown a second time has to load again. That is why onStart always calls loadVideoImg and the address is kept in mVideoImgUrl instead of being used once. Glide's caches probably make the second load cheap.

For callers the signature stays as it is. VideoPublishingActivity sets the description, the picture and the click listener on a freshly built dialog, and that sequence still compiles and still leads to the same rounded thumbnail, because the transform and its options are kept. What differs is the moment the fetch begins, now at show, and the fate of a dialog that never receives an address: its thumbnail collapses too. The class comment should state both rules.

A test should pin down the visible outcomes. With an empty address, videoImg is GONE after show. With a failing address it is VISIBLE at first and GONE after the failure, and a later good address makes it VISIBLE again. Setting an address before show starts no request, setting one while open does, and dismissing clears the view's request. Finally, dismissing and showing again with the same address should bring the thumbnail back.

@@ -4,12 +4,16 @@
  * listener. Views are bound in the constructor, so the setters can be called before the dialog is
  * shown. Back and outside touches cannot cancel it, so the button is the only way shown here to
  * close it. onCreate centers the window and widens it to the display width.
+ * The thumbnail is loaded only while the dialog is started, and its view is collapsed when there
+ * is no address or the picture cannot be loaded.
  */
 package com.torvidor.seersoft.lecture.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +26,22 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvidor.seersoft.lecture.R;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
 public class VideoPublishSuccessDialog extends Dialog {
 
     private OnKnowButtonClickListener mClickListener;
+    private String mVideoImgUrl;
+    // Manager of the last load, kept so that it can be cleared even after the activity is gone.
+    private RequestManager mImgRequestManager;
+    private boolean mStarted;
     @BindView(R.id.tv_video_des)
     TextView videoDesTv;
     @BindView(R.id.iv_video)
@@ -65,15 +78,52 @@
     }
 
     public void setVideoImg(String imgUrl) {
+        mVideoImgUrl = imgUrl;
+        // Before the dialog is shown the address is only kept; onStart loads it.
+        if (mStarted)
+            loadVideoImg();
+    }
+
+    private void loadVideoImg() {
+        if (TextUtils.isEmpty(mVideoImgUrl)) {
+            clearVideoImg();
+            videoImg.setVisibility(View.GONE);
+            return;
+        }
+        // Glide sizes the request from the view, so it must be part of the layout while loading.
+        videoImg.setVisibility(View.VISIBLE);
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(8);
         glideRoundTransform.setExceptCorner(false, false, false, false);
         RequestOptions cropRequestOptions = new RequestOptions().transform(glideRoundTransform);
         // Glide loads asynchronously using the dialog's context, so the image may appear only
         // after the dialog is already showing.
-        Glide.with(getContext())
-                .load(imgUrl)
+        mImgRequestManager = Glide.with(getContext());
+        mImgRequestManager
+                .load(mVideoImgUrl)
                 .apply(cropRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        videoImg.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may rerun a failed request by itself, after the view collapsed.
+                        videoImg.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(videoImg);
+    }
+
+    private void clearVideoImg() {
+        if (mImgRequestManager != null)
+            mImgRequestManager.clear(videoImg);
     }
 
     public void setClickListener(OnKnowButtonClickListener mClickListener) {
@@ -95,6 +145,20 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        loadVideoImg();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        clearVideoImg();
+        super.onStop();
+    }
+
     public interface OnKnowButtonClickListener {
         void onClick();
     }
